Break-in planning only checks whether the first barrier on the way in may be broken. If a later one may not be, because fluid lies beside it or the destroy event is denied, the zombie still smashes the outer wall and gets nowhere, so a player loses blocks for nothing. A break-in should start only when every barrier on the planned way may be broken, which means protection listeners are asked about all of them up front. Otherwise the zombie leaves everything standing, keeps the forbidden blocks out of its plans for the usual long while, and retries after the usual wait.

The decision to start a break-in rests on one line: `barrierIndex` is -1 when there is no route, and otherwise whatever `firstBarrier(route, 0, now)` returns. That method scans the route from the given node, and the first node holding a barrier settles the matter. If `mayBreak` accepts that block, it becomes `barrier` and the goal may run. Nothing at this point looks at the nodes behind it.

That is too little, because `mayBreak` can refuse any block on the way. It returns false when `BlockBreaker.touchesFluid` is true for the position, or when `onEntityDestroyBlock` is denied for the mob. The route is planned as a whole, yet permission is asked only for its nearest obstacle. A refusal further along probably comes to light only once the goal looks for its next barrier, and by then the first wall is already gone.

Take a body two blocks high on a level route at y 64, with seven nodes numbered 0 to 6. A glass block that may be broken stands at node 3, and planks with water beside them at node 5. Under the present lines the scan stops at node 3, `mayBreak` accepts the glass, and `barrierIndex` is 3. The zombie sets off to break the glass although the planks at node 5 are off limits and this route can never be finished.

With the new check, `mayBreakAll` walks all seven nodes first. It accepts the glass, refuses the planks, records the planks in `avoid` and returns false. `barrierIndex` becomes -1, `route` is cleared, and the next attempt waits `RETRY_TICKS`, which is 60. The glass stays. The following plan treats the planks as something it cannot see through, so it either finds another way or finds none, and in neither case has anything been broken on the strength of a hopeless route.

I could have made `firstBarrier` itself look ahead, but its job is to pick the next target and it takes a `from` index so that it can resume along a route. Its answer should stay "where is the next barrier", with its own permission check kept, since the world can change between planning and arriving. A separate question asked once, before starting, leaves that contract and its comment true. Calling `firstBarrier` repeatedly to walk the route would not do either: it assigns `barrier` as it goes, and it returns the same node again when one node holds several.

Both scans must agree on which cells count as being on the way, or the new check could pass a route that the old scan later refuses. The present body of `firstBarrier` covers the cells at the node and, on a step up or down, the headroom above the lower node. I move that into `barrierOnStep` and let both use it. The pair of null-able `lower` and `upper` variables becomes a simple choice between the node and the one before it.

That simplification has to hold on level ground, where the present code sets neither variable and skips the headroom. In the new form both nodes have the same height there, so with y 64 and height 2 the loop would run from 66 to 65 and does not execute. For a step from 64 to 65 it runs from 66 to 66, the single cell the existing comment describes. At index 0 there is no earlier node, so the method returns before reading one.

One node can hold more than one barrier, for instance a block at foot level and another at head level. `barrierAt` returns the first it meets, so asking only about that one would miss a forbidden block above it. I therefore let the traversal take a predicate and return the first barrier it accepts. The three-argument form stays and passes a predicate that accepts everything, so it still gives the same answer with the same early exit.

For the permission check the predicate accepts blocks that are refused, which means an allowed block at the feet does not hide a forbidden one at the head. A wide body covers overlapping cells at neighbouring nodes, so the same block can turn up more than once. The predicate first adds the position to a set and asks only when it is new, which keeps the event from firing again and again for one block within a single check. `firstBarrier` then asks once more about its own target, which I accept.

When a refusal turns up I carry on to the end of the route instead of stopping. Each node can contribute one forbidden block to `avoid`, so a route with several such spots is usually ruled out in one attempt rather than costing a wait for each. A second refused block in the same node may be left for a later attempt, which does no harm since this route is already rejected.

The visible cost is that the destroy event now fires for barriers the mob may never get to, so a listener that counts these events will see more of them. I think that is right, because the event is the only way to learn whether a protected area lies ahead. The comments on the retry wait need to follow, since a plan can now fail even though its first barrier is breakable. `GrieferZombie` and `MarauderZombie` both create the goal with `new BreakInGoal(this)`, and nothing here touches how it is constructed.

A test should pin down the two-wall case: an allowed barrier in front and a fluid-touching one behind must leave `m_8036_` returning false and the front block intact. The same layout without the fluid must still return true with the front block as the target. I would also cover a node with an allowed block at the feet and a denied one at the head, and a step up whose only forbidden block sits in the headroom of the lower node, because those are the cells a simpler check would overlook.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -52,7 +54,7 @@
 public class BreakInGoal extends Goal {
     /** Ticks between planning attempts. */
     private static final int CHECK_TICKS = 20;
-    /** Ticks to wait after a plan found no barrier that may be broken. */
+    /** Ticks to wait after a plan found nothing to break, or a barrier that may not be broken. */
     private static final int RETRY_TICKS = 60;
     /** Longest the goal keeps running at once. */
     private static final int MAX_TICKS = 600;
@@ -182,6 +184,12 @@
 
     /** The first barrier, if any, in the space the mob's body takes up standing at this node. */
     private @Nullable BlockPos barrierAt(int originX, int originY, int originZ) {
+        return barrierAt(originX, originY, originZ, pos -> true);
+    }
+
+    /** The first barrier in that same space that {@code wanted} accepts, if any. */
+    private @Nullable BlockPos barrierAt(int originX, int originY, int originZ,
+                                         Predicate<BlockPos> wanted) {
         // Footprint is floor(width + 1). Width 0.6 covers 1 cell; width 1.4 covers 2×2.
         int width = Math.max(1, Mth.m_14143_(mob.m_20205_() + 1.0F));
         int height = Math.max(1, Mth.m_14167_(mob.m_20206_()));
@@ -189,7 +197,7 @@
             for (int x = 0; x < width; x++) {
                 for (int z = 0; z < width; z++) {
                     BlockPos pos = barrierCell(originX + x, originY + h, originZ + z, originY);
-                    if (pos != null) return pos;
+                    if (pos != null && wanted.test(pos)) return pos;
                 }
             }
         }
@@ -202,31 +210,8 @@
      * is avoided for a long time and -1 is returned, as it is with none at all.
      */
     private int firstBarrier(Path path, int from, long now) {
-        int height = Math.max(1, Mth.m_14167_(mob.m_20206_()));
         for (int i = Math.max(0, from); i < path.m_77398_(); i++) {
-            Node node = path.m_77375_(i);
-            BlockPos found = barrierAt(node.f_77271_, node.f_77272_, node.f_77273_);
-            if (found == null && i > 0) {
-                // On a step up or down, also check the headroom above the lower
-                // node that the body passes through on its way to the higher one.
-                Node lower = null;
-                Node upper = null;
-                if (node.f_77272_ < path.m_77375_(i - 1).f_77272_) {
-                    lower = node;
-                    upper = path.m_77375_(i - 1);
-                } else if (node.f_77272_ > path.m_77375_(i - 1).f_77272_) {
-                    lower = path.m_77375_(i - 1);
-                    upper = node;
-                }
-                if (lower != null && upper != null) {
-                    // Body height 2, lower node y=64, upper y=65: only y=66 is checked, the cell
-                    // the head passes through while stepping.
-                    for (int y = lower.f_77272_ + height; y <= upper.f_77272_ + height - 1
-                            && found == null; y++) {
-                        found = barrierCell(lower.f_77271_, y, lower.f_77273_, Integer.MIN_VALUE);
-                    }
-                }
-            }
+            BlockPos found = barrierOnStep(path, i, pos -> true);
             if (found == null) continue;
             if (mayBreak(found)) {
                 barrier = found;
@@ -243,6 +228,48 @@
         Level level = mob.m_9236_();
         BlockState state = level.m_8055_(pos);
         return !BlockBreaker.touchesFluid(level, pos) && ForgeEventFactory.onEntityDestroyBlock(mob, pos, state);
+    }
+
+    /**
+     * The first barrier that {@code wanted} accepts among the cells the body
+     * passes through on its way to node {@code i} of the path and standing there.
+     */
+    private @Nullable BlockPos barrierOnStep(Path path, int i, Predicate<BlockPos> wanted) {
+        Node node = path.m_77375_(i);
+        BlockPos found = barrierAt(node.f_77271_, node.f_77272_, node.f_77273_, wanted);
+        if (found != null || i == 0) return found;
+        // On a step up or down, also check the headroom above the lower
+        // node that the body passes through on its way to the higher one.
+        Node previous = path.m_77375_(i - 1);
+        Node lower = node.f_77272_ < previous.f_77272_ ? node : previous;
+        Node upper = lower == node ? previous : node;
+        int height = Math.max(1, Mth.m_14167_(mob.m_20206_()));
+        // Body height 2, lower node y=64, upper y=65: only y=66 is checked, the cell
+        // the head passes through while stepping. On level ground nothing is.
+        for (int y = lower.f_77272_ + height; y <= upper.f_77272_ + height - 1; y++) {
+            BlockPos pos = barrierCell(lower.f_77271_, y, lower.f_77273_, Integer.MIN_VALUE);
+            if (pos != null && wanted.test(pos)) return pos;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the mob may break every barrier on the path, so that it does not
+     * open one wall only to be stopped at the next. Barriers found that may not
+     * be broken are avoided for a long time.
+     */
+    private boolean mayBreakAll(Path path, long now) {
+        // A wide body covers the same cells at neighbouring nodes; ask about each block once.
+        Set<BlockPos> asked = new HashSet<>();
+        boolean all = true;
+        for (int i = 0; i < path.m_77398_(); i++) {
+            BlockPos found = barrierOnStep(path, i, pos -> asked.add(pos) && !mayBreak(pos));
+            if (found != null) {
+                avoid.put(found.m_7949_(), now + PROTECTED_TICKS);
+                all = false;
+            }
+        }
+        return all;
     }
 
     private final PathfinderMob mob;
@@ -288,10 +315,12 @@
         // Expired entries are pruned only once the map passes 64, keeping the sweep rare.
         if (avoid.size() > 64) avoid.values().removeIf(until -> until <= now);
         route = planWayIn(goal);
-        barrierIndex = route == null ? -1 : firstBarrier(route, 0, now);
+        // One barrier that may not be broken spoils the whole route, however far along it is.
+        barrierIndex = route == null || !mayBreakAll(route, now) ? -1 : firstBarrier(route, 0, now);
         if (barrierIndex < 0) {
             route = null;
-            // With no breakable barrier, the next attempt waits three seconds instead of one.
+            // With nothing to break, or a barrier that may not be broken, the next attempt waits
+            // three seconds instead of one.
             nextCheck = now + RETRY_TICKS;
             return false;
         }
